Removing an attribute that sits both at the top level of the attribute tree and inside a group only takes it off the top level, so the group still lists it. Removal should clear it from every group that holds it, without failing when a group never listed it.

removeAttribute treats an item as either a child of its parents or a root item. When isRoot() is true, only m_setRootItems and m_root are updated and m_lstParents is never consulted. An attribute can probably be both, since isRoot() appears to accept any item that has 0 among its parents. Such an item loses its map entry, yet the group keeps its number in m_lstChildren and the node among its child objects.

Take item 12 with parents {0, 40}, where group 40 lists {12, 15}. Today the root branch runs and group 40 keeps {12, 15}. With the two steps made independent, the parent loop reduces group 40 to {15} and rebuilds its children, and the root handling then follows. Parent 0 should need no special case, because it probably has no map entry and the parentInfo null check skips it.

Sending more items through the parent loop makes its array sizing matter. newChildren is one shorter than the parent's list, which only works if the removed number is in there. If item 12 names parent 40 but group 40 lists only {15}, the array has length 0 and writing 15 at index 0 throws ArrayIndexOutOfBoundsException. Allocating the full length and trimming to nChildIndex leaves {15} in place. I prefer that to searching for the number first, since the copy loop already counts what it keeps. I also keep the parent loop where it is, behind a check that there are parents at all, rather than duplicating it in the root branch.

Any pruning of empty groups that goes through this method probably benefits too: a parent left with nothing can now be recognised as empty, so fewer hollow groups may appear. Whether m_setRootItems.remove always finds its item depends on the node ordering, which I leave alone and which still has to be checked. A test should pin down the {0, 40} case, an item with only group parents, a pure root item, and the parent that does not list the item.

@@ -666,21 +666,22 @@
     }
 
     /**
-     * Unknown type numbers are ignored. A non-root item is removed from each parent's child
-     * numbers, and each parent's child objects are then rebuilt. A root item is removed from the
-     * root set and the synthetic root is refreshed. The map entry is removed in both cases.
+     * Unknown type numbers are ignored. The item is removed from each parent's child numbers, and
+     * each parent's child objects are then rebuilt. A root item, which may have group parents as
+     * well, is also removed from the root set and the synthetic root is refreshed. The map entry
+     * is removed in every case.
      */
     public void removeAttribute(int nAttrTypeNum) {
         AAttrInfo info = (AAttrInfo)this.m_mapTreeItems.get(createInteger(nAttrTypeNum));
         if (info != null) {
-            if (!info.isRoot()) {
+            if (info.m_lstParents.length > 0) {
                 for(int i = 0; i < info.m_lstParents.length; ++i) {
                     AAttrInfo parentInfo = (AAttrInfo)this.m_mapTreeItems.get(createInteger(info.m_lstParents[i]));
                     if (parentInfo != null && parentInfo.m_lstChildren.length > 0) {
                         int nChildIndex = 0;
-                        // The new array is one shorter, on the assumption that the removed number
-                        // occurs exactly once in the parent's list.
-                        int[] newChildren = new int[parentInfo.m_lstChildren.length - 1];
+                        // Parent and child rules are looked up separately, so the removed number
+                        // may be missing from the parent's list; the array is trimmed afterwards.
+                        int[] newChildren = new int[parentInfo.m_lstChildren.length];
 
                         for(int j = 0; j < parentInfo.m_lstChildren.length; ++j) {
                             if (parentInfo.m_lstChildren[j] != nAttrTypeNum) {
@@ -689,13 +690,16 @@
                             }
                         }
 
-                        parentInfo.m_lstChildren = newChildren;
+                        parentInfo.m_lstChildren = Arrays.copyOf(newChildren, nChildIndex);
                         // Rebuilding replaces the parent's child array and clears its groups-only
                         // cache.
                         parentInfo.buildChildItemList(this.m_mapTreeItems);
                     }
                 }
-            } else {
+            }
+
+            // Not an alternative to the above: a root item can also be listed under groups.
+            if (info.isRoot()) {
                 this.m_setRootItems.remove(info);
                 if (this.m_root != null) {
                     this.m_root.updateRootItem(this.m_setRootItems);
